When a match's countdown runs out while its row is on screen, the row ends up in a broken state. The timer switches to the kickoff text but is repacked at full height and left where it was, so it is no longer centred or shrunk like the rest of the row. It is also repacked on every frame from then on. The score is chosen only at bind, so it still follows the countdown rule. Rows bound after kickoff briefly show a duration first. The row should switch once and cleanly into its started state, laid out exactly as a fresh bind would lay it out.

Today the row decides its started-or-not look in two unrelated places. In bindMatch, the timer text is always set from UiUtils.formatDuration(match.getDownTime()), even when downTime is zero or negative. The score is then chosen by the check match.getDownTime() > 0: "0 - 0" while the countdown is positive, the goals otherwise. Later in bindMatch the timer is packed, its height multiplied by 0.8, and it is positioned centred at ((float)MatchView.panelWidth - width) / 2 and half a padding below the row's top. The score label is packed and centred horizontally and vertically in the middle column.

draw then recomputes remaining as downTime minus the millis elapsed since bindTime. When remaining is zero or below, it sets the text to Strings.get(1005) and calls timerButton.pack(), and it does this on every single frame for as long as the row is drawn. The positive branch only sets the formatted duration.

The cause of the visible problem is that pack() in draw undoes half of the bind layout and the other half is never redone. pack resets the button to its preferred size, so the 0.8 height factor is lost. The position is not touched, so the x that centred the old duration text now belongs to a button of a different width. The y that put the top of a 0.8h button half a padding below the row's top now belongs to a full-height button. Take a packed height h and a row height H. At bind the button sits at y = H - 0.8h - padding / 2, and its top is at H - padding / 2. After the repack its top is at H - padding / 2 + 0.2h, so it pokes upward and is no longer centred. The score never reacts at all, because nothing but bindMatch looks at it.

The same flaw shows up for a row bound after kickoff. bindMatch formats a non-positive downTime as a duration, sizes and centres the button for that text, and the very first frame replaces it with string 1005 and repacks it into the misplaced state described above. So every started row on screen is laid out wrongly, not only the ones that tick over while visible.

I want one notion of "started" that both paths share. It becomes a boolean field next to bindTime. bindMatch sets it from match.getDownTime() <= 0, which is exactly the complement of the existing score condition, so the score rule is unchanged. draw sets it the first time remaining reaches zero or below. Everything that depends on the state reads that flag: the timer text, the score text and their layout.

For the layout I pull the timer's sizing and placement out of bindMatch into a helper that packs, applies the 0.8 height factor and centres the button half a padding below the row's top, with the same expressions as today. The score's pack and centring move into a second helper, again with the same expression relative to background3. bindMatch calls both where it used to inline them. draw calls the same two helpers at the moment the match starts. The transition therefore produces exactly the geometry a fresh bind with downTime <= 0 would produce, instead of a second, divergent layout. The no-op setWidth(getWidth() * 1.0f) goes away with the extraction. The viewportHeight local and its import stay as they are.

I considered keeping the per-frame branch and only adding the missing setHeight and setPosition calls after pack() there. That would fix the position but would still repack and re-lay out the button sixty times a second forever, and it would still leave the score out. Guarding the transition with the flag makes it a one-time event, which is also cheaper. I also considered reordering draw to update before super.draw so the switch shows in the same frame. I keep the existing order, draw then update, so nothing else about frame timing changes. At worst one frame shows the last duration, as it does today.

The score text itself moves into a small method that picks "0 - 0" or the goals from the flag. bindMatch calls it right after deciding the flag. The transition in draw calls it and then repacks and recentres the label, because "1 - 2" and "0 - 0" need not have the same width, and the label was centred for the old text.

At bind time, a started match now gets Strings.get(1005) directly instead of a formatted non-positive duration. The timer is packed and centred around that text from the start, so the first frame has nothing to switch. For a match still counting down, bind sets the formatted duration exactly as before.

Two worked cases, with panelWidth 600 and padding 10. First, a match with downTime 5000. At bind both old and new code show the formatted 5000, a 0 - 0 score and a 0.8-height timer centred on x 300. About 5000 ms later the old code sets 1005 and packs, leaving the button's left edge at the old x and its top 0.2 of its height above where it was. From then on it repacks every frame, and the score stays 0 - 0 regardless of the goals. The new code sets the flag once, lays the timer out again so it is 0.8 of its packed height and centred on 300 with its top at H - 5. It also switches the score to the goals and recentres it, and later frames do nothing. Second, a match bound with downTime -1000 and goals 2 and 1. The old code first shows a formatted -1000 and then the misplaced 1005 button beside a "2 - 1" score. The new code binds straight to a centred 1005 and "2 - 1".

There are edge cases to handle. After bindMatch(null), draw still skips because the user object is null. The flag keeps its old value, and layoutTimer and layoutScore simply repack whatever texts are there, which matches today's "keep the previous texts" behaviour. A rebind always recomputes the flag, so a reused row that shows a started match can go back to counting down. Once the flag is set, draw no longer looks at the clock. If the wall clock steps backwards after kickoff, the old code would flip back to a duration, while the new code keeps the started look. I think that is the right behaviour, and it is the only case where the positive branch behaves differently.

Nothing outside the class has to change. MatchListAdapter builds a row and calls bindMatch, and WorldCupBetScreen sets the panel width. Neither signature moves, and the new field and helpers are private. ownerView, gestureListener and the rest of the layout keep their names and positions. The header comment and the comments around the extracted code need rewording, since draw now does more than refresh the countdown and the score placement comment now points at the helper.

A test should pin down several things. After bind with a positive downTime, and after forcing remaining below zero, the timer's height should be 0.8 of its preferred height, and its x should be (panelWidth - width) / 2, identical to a bind with a non-positive downTime. The score should read the goals after the transition. A further frame after the transition should leave the timer's size and position unchanged. A bind with a non-positive downTime should show string 1005 immediately. A rebind with a positive downTime should restore the duration and "0 - 0".

@@ -2,8 +2,10 @@
  * Draws one row of the match list: a tappable team card on each side, and between them a countdown
  * button, the score, the kickoff time and a bar split by the two sides' ticket counts. bindMatch
  * sets the texts, then sizes and positions every child from the static panel width. draw refreshes
- * the countdown each frame from the time elapsed since the last bind. Taps on the cards go to
- * BetTapListener, and the row itself carries a TouchBlocker.
+ * the countdown each frame from the time elapsed since the last bind. When it runs out, draw
+ * switches the row once into its started state. The timer shows the kickoff text and is laid out
+ * again exactly as at bind, and the score shows the goals. Taps on the cards go to BetTapListener,
+ * and the row itself carries a TouchBlocker.
  */
 package vn.quaratra.cuocchaua.ui;
 
@@ -59,6 +61,12 @@
      * match's downTime.
      */
     private long bindTime;
+    /**
+     * True once the match counts as started, either because its downTime was zero or less at
+     * bind, or because draw saw the countdown reach zero. The timer text, the score text and
+     * their layout all follow this one flag.
+     */
+    private boolean started;
     ActorGestureListener gestureListener;
     private static final Button.ButtonStyle itemStyle = new Button.ButtonStyle(new NinePatchDrawable(ScreenAssets.itemPatch), new NinePatchDrawable(ScreenAssets.itemPressedPatch), new NinePatchDrawable(ScreenAssets.itemPressedPatch));
 
@@ -118,15 +126,17 @@
             this.visitorView.showMatch(match);
             // downTime is treated as milliseconds remaining at bind time, because draw subtracts
             // elapsed millis from it.
-            this.timerButton.setText(UiUtils.formatDuration(match.getDownTime()));
             this.bindTime = TimeUtils.millis();
-            // While downTime is above zero the score is fixed at 0 - 0. The goals are shown only
-            // once it reaches zero or less.
-            if (match.getDownTime() > 0) {
-                this.scoreLabel.setText("0 - 0");
+            // A match whose downTime is already zero or less is bound straight into its started
+            // state. The timer shows string id 1005 from the start, so the first frame has
+            // nothing left to switch.
+            this.started = match.getDownTime() <= 0;
+            if (this.started) {
+                this.timerButton.setText(Strings.get(1005));
             } else {
-                this.scoreLabel.setText(match.getOwnerGoals() + " - " + match.getVisitorGoals());
-            }
+                this.timerButton.setText(UiUtils.formatDuration(match.getDownTime()));
+            }
+            this.applyScore(match);
             // Formats the kickoff as hour:minute and day/month in the Asia/Saigon zone, for
             // example 19:30 5/6.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm d/M");
@@ -168,25 +178,22 @@
         // the card area, so the bars sit directly below it.
         this.background3.setSize(MatchView.panelWidth / 3 - padding * 3, Math.max(this.ownerView.getHeight(), this.visitorView.getHeight()) + padding / 2);
         this.timeLabel.pack();
-        this.scoreLabel.pack();
-        this.timerButton.pack();
         // Cards are top-aligned with the middle column and inset half a padding from their outer
         // edges.
         this.ownerView.setPosition(padding / 2, this.getHeight() - this.background3.getHeight());
         this.visitorView.setPosition(MatchView.panelWidth - padding / 2 - this.visitorView.getWidth(), this.getHeight() - this.background3.getHeight());
         int viewportHeight = AbstractScreen.VIEWPORT_HEIGHT;
-        this.timerButton.setWidth(this.timerButton.getWidth() * 1.0f);
-        // The timer is shrunk to 80% of its packed height, then centred horizontally half a
-        // padding below the row's top.
-        this.timerButton.setHeight(this.timerButton.getHeight() * 0.8f);
-        this.timerButton.setPosition(((float)MatchView.panelWidth - this.timerButton.getWidth()) / 2.0f, this.getHeight() - this.timerButton.getHeight() - (float)(ScreenLayout.padding / 2));
+        // The timer is packed, shrunk and centred by the same helper that draw uses when the
+        // match starts, so both paths give the same geometry.
+        this.layoutTimer();
         // The middle column starts at a third of the width plus 1.5 paddings. With width 600 and
         // padding 10 it spans x 215 to 385, centred on 300.
         this.background3.setPosition((float)(MatchView.panelWidth / 3) + (float)padding * 1.5f, this.getHeight() - this.background3.getHeight());
-        // The time label sits at the bottom of the middle column. The score is centred in the
-        // column's height minus half a padding, measured up from the column's base.
+        // The time label sits at the bottom of the middle column.
         this.timeLabel.setPosition(((float)MatchView.panelWidth - this.timeLabel.getWidth()) / 2.0f, this.background3.getY() + (float)(padding / 2));
-        this.scoreLabel.setPosition(((float)MatchView.panelWidth - this.scoreLabel.getWidth()) / 2.0f, this.background3.getY() + (this.background3.getHeight() - this.scoreLabel.getHeight() - (float)(padding / 2)) / 2.0f);
+        // The score is packed and centred in the middle column by the helper that draw reuses
+        // when the match starts.
+        this.layoutScore();
         // The bars sit directly under the middle column, with the owner bar from x 0 and the
         // visitor bar right after it.
         this.ownerOddsButton.setPosition(0.0f, this.background3.getY() - this.ownerOddsButton.getHeight());
@@ -196,18 +203,65 @@
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (this.getUserObject() != null) {
+        // A started row no longer looks at the clock, so its timer and score stay as they were
+        // laid out when it started.
+        if (this.getUserObject() != null && !this.started) {
+            Match match = (Match)this.getUserObject();
             // For example, a downTime of 60000 bound 15000 ms ago leaves 45000.
-            long remaining = ((Match)this.getUserObject()).getDownTime() - TimeUtils.millis() + this.bindTime;
-            // At zero or below, the text becomes string id 1005 and the button is repacked to fit
-            // it. The positive branch keeps the size and position set at bind.
-            if (remaining <= 0) {
-                this.timerButton.setText(Strings.get(1005));
-                this.timerButton.pack();
+            long remaining = match.getDownTime() - TimeUtils.millis() + this.bindTime;
+            // The positive branch keeps the size and position set at bind. At zero or below, the
+            // row switches once into its started state.
+            if (remaining > 0) {
+                this.timerButton.setText(UiUtils.formatDuration(remaining));
             } else {
-                this.timerButton.setText(UiUtils.formatDuration(remaining));
+                this.showStarted(match);
             }
         }
     }
 
+    /**
+     * Switches a row whose countdown has just run out into its started state. The timer text
+     * becomes string id 1005, and the timer is laid out again exactly as bindMatch lays it out.
+     * The score shows the goals and is recentred for its new text.
+     */
+    private void showStarted(Match match) {
+        this.started = true;
+        this.timerButton.setText(Strings.get(1005));
+        this.layoutTimer();
+        this.applyScore(match);
+        this.layoutScore();
+    }
+
+    /**
+     * While the countdown runs, the score is fixed at 0 - 0. The goals are shown only once the
+     * match has started.
+     */
+    private void applyScore(Match match) {
+        if (this.started) {
+            this.scoreLabel.setText(match.getOwnerGoals() + " - " + match.getVisitorGoals());
+        } else {
+            this.scoreLabel.setText("0 - 0");
+        }
+    }
+
+    /**
+     * Packs the timer to its current text, shrinks it to 80% of its packed height, then centres
+     * it horizontally half a padding below the row's top.
+     */
+    private void layoutTimer() {
+        this.timerButton.pack();
+        this.timerButton.setHeight(this.timerButton.getHeight() * 0.8f);
+        this.timerButton.setPosition(((float)MatchView.panelWidth - this.timerButton.getWidth()) / 2.0f, this.getHeight() - this.timerButton.getHeight() - (float)(ScreenLayout.padding / 2));
+    }
+
+    /**
+     * Packs the score to its current text and centres it in the middle column's height minus
+     * half a padding, measured up from the column's base.
+     */
+    private void layoutScore() {
+        int padding = ScreenLayout.padding;
+        this.scoreLabel.pack();
+        this.scoreLabel.setPosition(((float)MatchView.panelWidth - this.scoreLabel.getWidth()) / 2.0f, this.background3.getY() + (this.background3.getHeight() - this.scoreLabel.getHeight() - (float)(padding / 2)) / 2.0f);
+    }
+
 }
